Events can only be made by copying every builder field into the eight-argument AnalyticsEvent constructor by hand. The builder offers a chaining setter for custom attributes only, so the other parts have to be assigned field by field. Nothing stops an event whose parts contradict its type, such as a CUSTOM event without a name or a START event carrying predefined attributes. Such events would be recorded and reported as they are. The builder should be able to set every part fluently, start named CUSTOM and PREDEFINED events directly, and make the finished event itself. It should reject contradictory combinations with a clear error.

AnalyticsEvent is an immutable value with eight final fields: metadata, timestamp, type, details, and the two name and attribute pairs for custom and predefined events. Its nested EventBuilder fixes the type and the timestamp when it is created. Everything else stays null until set. Only customAttributes has a setter that returns the builder, so any caller that wants details, a custom name or predefined data has to assign the public fields directly, statement by statement.

The builder also has no way to turn itself into an event. The recorder makes one by passing builder.timestamp, builder.type, builder.details and the rest positionally into the constructor. That is eight arguments, four of them maps or strings of the same shape next to each other, so transposing customType and predefinedType, or the two attribute maps, would compile without complaint. The constructor does no checking at all. It stores what it is given, and toString prints it.

That lack of checking is the deeper gap. The enum names eight types, and by their meaning only CUSTOM uses customType and customAttributes, and only PREDEFINED uses predefinedType and predefinedAttributes. Today new AnalyticsEvent(meta, t, START, null, "x", null, null, null) is accepted. Its description reads "type=START, ..., customType=x, ..." and it would go out as a START event with a stray custom name. Likewise a CUSTOM builder whose customType was never assigned produces a CUSTOM event with customType=null. A report consumer has no way to name that event.

I want the builder to be the place where an event is both assembled and checked. First, every optional part gets a chaining setter in the same style as setCustomAttributes: setDetails, setCustomType, setPredefinedType and setPredefinedAttributes. Each assigns its field and returns this, with the same one-line javadoc. The fields stay public and non-final, so code that assigns them directly keeps compiling and behaving as before.

Second, the builder gets a build(ReportMetadata) method. Metadata is the one part the builder does not hold, because the recorder supplies it at recording time, so it is the natural argument. build checks the type against the names and attributes. For CUSTOM, a null customType is an error. For any other type, a non-null customType or customAttributes is an error. The same two rules apply to the predefined pair and PREDEFINED. If everything agrees, it calls the existing constructor with the builder's own timestamp and type. An event made this way therefore carries the same time the recorder would use today, the moment the builder was created.

I put the checks in build rather than in the constructor on purpose. The constructor is public, the recorder calls it directly, and tests construct events with arbitrary types and all-null parts, including a CUSTOM event built straight through the constructor. Validating there would change what those callers get and could start throwing where nothing threw before. Keeping the constructor as a plain, unchecked path means every existing call behaves exactly as now. build is the checked path callers can move to. I add a short javadoc on the constructor that says it does no checking and points at build, so the difference is written down where someone would look.

Third, two static factories, custom(String) and predefined(String), start a builder of the right type with its name already set. The analytics kit today creates a CUSTOM builder and then fills in the name separately. With these, the type and the name cannot drift apart at the start, and build catches it if the name is later cleared. I deliberately add no factory for the lifecycle types. new EventBuilder(type) already covers them and carries no extra state.

The checks throw IllegalStateException. The problem is the builder's state at the time build is called, not the metadata argument, so IllegalArgumentException would point at the wrong thing. The messages name the type, for example "START event cannot carry custom fields" or "CUSTOM event needs a customType", so a log line says which rule failed. I only check for null, not for empty names. An empty customType is odd, but whether it is wrong is a question for reporting, not for this class. Details stay allowed on every type, since nothing in the class ties them to a particular one. Metadata is passed through unchecked, as the constructor does today.

build does not copy the maps. It hands the same references to the constructor, exactly like the manual path. The toString comment, which warns that changes to the maps after the first call do not appear in the cached text, stays accurate for events from either path. Copying would be a separate decision about ownership and could surprise code that fills a map after building. The file header's note that the builder leaves parts null until set also stays true. I extend it with a sentence saying the builder can make the event itself and refuses contradictory combinations. I also expand the enum javadoc to say which type owns which name, since build now enforces that pairing.

For a concrete case, EventBuilder.custom("purchase").setCustomAttributes(attrs).build(meta) yields an event whose toString begins "[AnalyticsEvent: timestamp=<builder time>, type=CUSTOM" and contains "customType=purchase, customAttributes=" followed by the map, with predefinedType=null and predefinedAttributes=null. By contrast, new EventBuilder(EventType.START).setPredefinedAttributes(attrs).build(meta) throws IllegalStateException with the message "START event cannot carry predefined fields". Before this change, the equivalent constructor call would have produced an event silently. Another case is new EventBuilder(EventType.PREDEFINED).build(meta) with no name set, which throws "PREDEFINED event needs a predefinedType".

Tests should cover each rule in both directions. CUSTOM and PREDEFINED without a name must throw. Each lifecycle type with a custom name, custom attributes, a predefined name or predefined attributes must throw. Valid combinations must come back with every field equal to what was set, including the builder's timestamp and the metadata instance passed in. The factories should be checked for their type and name, and every setter should be checked to return the very same builder instance. The existing test that constructs events directly needs no change, because the constructor's behaviour is untouched.

@@ -3,7 +3,8 @@
  * details, optional custom or predefined names with attribute maps, and report metadata. The
  * nested builder fixes the type and takes the current time when it is created, leaving the other
  * parts null until set. toString builds a bracketed description on first use and caches it for
- * later calls.
+ * later calls. The builder can also make the event itself, refusing combinations of type, names
+ * and attributes that contradict each other.
  */
 package app.analytics.events;
 
@@ -56,12 +57,18 @@
   }
 
   /**
-   * The types of events that can be tracked.
+   * The types of events that can be tracked. CUSTOM events are named by customType and PREDEFINED
+   * events by predefinedType; the other types carry neither name nor attributes of either kind.
    */
   public enum EventType {
     START, RESUME, PAUSE, STOP, CRASH, INSTALL, CUSTOM, PREDEFINED
   }
 
+  /**
+   * Collects the parts of an event before it is made. Either pass the parts to the
+   * {@link AnalyticsEvent} constructor, or call {@link #build(ReportMetadata)} to have them
+   * checked against the type first.
+   */
   public static class EventBuilder {
     public final EventType type;
     public final long timestamp;
@@ -85,6 +92,36 @@
     }
 
     /**
+     * Starts a CUSTOM event with the given name.
+     */
+    public static EventBuilder custom(String customType) {
+      return new EventBuilder(EventType.CUSTOM).setCustomType(customType);
+    }
+
+    /**
+     * Starts a PREDEFINED event with the given name.
+     */
+    public static EventBuilder predefined(String predefinedType) {
+      return new EventBuilder(EventType.PREDEFINED).setPredefinedType(predefinedType);
+    }
+
+    /**
+     * Returns this builder so setter calls can be chained.
+     */
+    public EventBuilder setDetails(Map<String, String> details) {
+      this.details = details;
+      return this;
+    }
+
+    /**
+     * Returns this builder so setter calls can be chained.
+     */
+    public EventBuilder setCustomType(String customType) {
+      this.customType = customType;
+      return this;
+    }
+
+    /**
      * Returns this builder so setter calls can be chained.
      */
     public EventBuilder setCustomAttributes(Map<String, Object> customAttributes) {
@@ -92,8 +129,54 @@
       return this;
     }
 
+    /**
+     * Returns this builder so setter calls can be chained.
+     */
+    public EventBuilder setPredefinedType(String predefinedType) {
+      this.predefinedType = predefinedType;
+      return this;
+    }
+
+    /**
+     * Returns this builder so setter calls can be chained.
+     */
+    public EventBuilder setPredefinedAttributes(Map<String, Object> predefinedAttributes) {
+      this.predefinedAttributes = predefinedAttributes;
+      return this;
+    }
+
+    /**
+     * Makes the event with the given metadata and this builder's type and timestamp. CUSTOM
+     * events need a customType and PREDEFINED events a predefinedType; custom fields on any other
+     * type, or predefined fields on any other type, are refused.
+     *
+     * @throws IllegalStateException if the parts set so far contradict the type
+     */
+    public AnalyticsEvent build(ReportMetadata metadata) {
+      if (type == EventType.CUSTOM) {
+        if (customType == null) {
+          throw new IllegalStateException("CUSTOM event needs a customType");
+        }
+      } else if (customType != null || customAttributes != null) {
+        throw new IllegalStateException(type + " event cannot carry custom fields");
+      }
+      if (type == EventType.PREDEFINED) {
+        if (predefinedType == null) {
+          throw new IllegalStateException("PREDEFINED event needs a predefinedType");
+        }
+      } else if (predefinedType != null || predefinedAttributes != null) {
+        throw new IllegalStateException(type + " event cannot carry predefined fields");
+      }
+      return new AnalyticsEvent(metadata, timestamp, type, details, customType, customAttributes,
+          predefinedType, predefinedAttributes);
+    }
+
   }
 
+  /**
+   * Takes every part as given, without checking it against the type; EventBuilder.build does
+   * that checking.
+   */
   public AnalyticsEvent(ReportMetadata metadata,
                         long timestamp,
                         EventType type,
